The costing record tests check each rule at only one point, which leaves gaps. The ordering test never checks two items with the same reference, the low end of the long range, or a sort that includes an item without a reference. The unit data test never checks that clearing a value makes the data empty again. The related vouchers test never looks at the collection taken before the first put, nor at replaced or removed keys. I want these cases covered so that a change to any of these rules fails a test.

The ordering test sorts three referenced items and makes a few single comparisons: no reference against a reference, and reference against a string. Its only overflow guard is Long.MAX_VALUE against 1. That last check protects against a difference narrowed to int, but not against a plain long subtraction. A subtraction still gives a positive result for MAX_VALUE minus 1. It only breaks at the other end. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, which is positive, so such an implementation would sort the most negative reference last. One more assertion, that Long.MIN_VALUE compares as less than 1, closes that gap. Its comment can state exactly why.

The single comparisons also never check that the order is consistent for referenced items. An implementation could return a positive number for equal references, or the same sign both ways round, and still pass the current test. I want a test that crosses a small set of references covering both extremes, minus one, zero, one and an ordinary value. For every pair it should check that the sign of x.compareTo(y) matches Integer.signum of Long.compare on the raw values. It should also check that swapping the operands flips the sign. Comparing signs rather than exact values keeps the test valid if the implementation ever returns magnitudes other than one. The existing checks already demand exactly -1 and 1, and I leave them alone. The loop message carries both values, so a failure names the pair.

The sort in the current test never includes an item without a reference, although the comments describe exactly how such an item compares. I am adding a sort of 30, an unreferenced item and 10, in that order. It should end as null, 10, 30 when mapped through getStockItemRef. Stream.toList accepts null elements but List.of does not, so the expected list has to come from Arrays.asList, which needs a new import. I deliberately use only one unreferenced item. Two of them compare as less than each other, as the existing assertion pins down. That is not a consistent order, and a test that sorts two of them would be testing the sort algorithm's tolerance rather than the record.

For the quantity tuple, the test sets itemVariantRef and then toCenterRef, and checks the growing map. It does not show that the id depends only on which parts are set and not on the order of the calls. It also does not show what happens when a part is set twice. A second tuple set in reverse order must give an equal unique id. Setting toCenterRef again, to 11, must replace the 9 and leave exactly two keys, {itemVariantRef=4, toCenterRef=11}. A map that gained a stale entry or lost the variant would fail.

The unit data test sets ShipDepth to zero, then to null, then sets ActWeight to one, and asserts non-empty twice. Between the null and ActWeight it never asserts that the data is empty again. An isEmpty that latched to false once any value had been set would pass today. I am adding assertTrue right after clearing ShipDepth. I am also adding a short sequence with two values set: clearing ActWeight while ShipDepth is ten must still be non-empty, and clearing ShipDepth as well must be empty. I only use the two setters the test already calls. The other six values stay untouched, and the class probably has setters for them, but I do not rely on their names.

The related vouchers test takes c before any entry exists and only checks that it is empty. The liveness claim then rests on live, which is taken after the put under key 5. That leaves open an implementation that copies the values the first time they are asked for, or one that hands out a fresh view only after the map becomes non-empty. After the put under key 6, c itself should report two entries and contain both vouchers.

I also want to show that the view follows replacements and removals, not just additions. Putting w under key 5 must keep live at two entries and drop v. Removing key 6 then leaves exactly w. I check the absence of v by identity with anyMatch on ==, not with contains. Two freshly made vouchers may well compare equal if the class defines equals on its fields, and then contains would give a false answer. The final comparison with List.of(w) follows the style the test already uses for List.of(v), so equals does no harm there.

Under the present lines, a compareTo written as a long subtraction passes every check. With the new lines, the pair Long.MIN_VALUE and 1 returns a positive value where -1 is expected, and the antisymmetry loop fails on the same pair. Likewise, an isEmpty that stays false after the first setter passes today but fails the new assertTrue right after setShipDepth(null).

No existing assertion is loosened or removed. The comments I add describe only what the new assertions check, and the class comment at the top still matches the four areas covered.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,34 @@
         // Long.MAX_VALUE against 1 must come out positive; a difference narrowed to int would give
         // −2 here.
         assertEquals(1, new StockItemPendingCosting(Long.MAX_VALUE, null, 0).compareTo(new StockItemPendingCosting(1L, null, 0)));
+        // Long.MIN_VALUE against 1 must come out negative; a plain long subtraction would wrap to
+        // Long.MAX_VALUE here.
+        assertEquals(-1, new StockItemPendingCosting(Long.MIN_VALUE, null, 0).compareTo(new StockItemPendingCosting(1L, null, 0)));
+    }
+
+    @Test
+    void pendingCostingCompareAgreesWithLongCompareForReferencedItems() {
+        long[] refs = { Long.MIN_VALUE, -1L, 0L, 1L, 42L, Long.MAX_VALUE };
+        for (long a : refs) {
+            for (long b : refs) {
+                StockItemPendingCosting x = new StockItemPendingCosting(a, null, 0);
+                StockItemPendingCosting y = new StockItemPendingCosting(b, null, 0);
+                // Equal references compare as equal, and swapping the operands flips the sign.
+                assertEquals(Integer.signum(Long.compare(a, b)), Integer.signum(x.compareTo(y)), a + " vs " + b);
+                assertEquals(-Integer.signum(x.compareTo(y)), Integer.signum(y.compareTo(x)), b + " vs " + a);
+            }
+        }
+    }
+
+    @Test
+    void pendingCostingSortPutsUnreferencedItemFirst() {
+        List<StockItemPendingCosting> l = new ArrayList<>();
+        l.add(new StockItemPendingCosting(30L, null, 0));
+        l.add(new StockItemPendingCosting());
+        l.add(new StockItemPendingCosting(10L, null, 0));
+        Collections.sort(l);
+        // The single item without a reference sorts ahead of all referenced ones.
+        assertEquals(Arrays.asList(null, 10L, 30L), l.stream().map(StockItemPendingCosting::getStockItemRef).toList());
     }
 
     @Test
@@ -53,6 +82,14 @@
         assertEquals(Map.of("itemVariantRef", 4L), t.getUniqueId());
         t.setToCenterRef(9L);
         assertEquals(Map.of("itemVariantRef", 4L, "toCenterRef", 9L), t.getUniqueId());
+        // Setting the same parts in the other order gives the same unique id.
+        StockItemQuantityTuple u = new StockItemQuantityTuple();
+        u.setToCenterRef(9L);
+        u.setItemVariantRef(4L);
+        assertEquals(t.getUniqueId(), u.getUniqueId());
+        // Setting a part again replaces its value instead of adding a second key.
+        u.setToCenterRef(11L);
+        assertEquals(Map.of("itemVariantRef", 4L, "toCenterRef", 11L), u.getUniqueId());
     }
 
     @Test
@@ -62,9 +99,17 @@
         // Zero counts as a value: setting ShipDepth to zero already makes the data non-empty.
         d.setShipDepth(BigDecimal.ZERO);
         assertFalse(d.isEmpty());
+        // Clearing the only set value makes the data empty again.
         d.setShipDepth(null);
+        assertTrue(d.isEmpty());
         d.setActWeight(BigDecimal.ONE);
         assertFalse(d.isEmpty());
+        // With two values set, clearing one still leaves the data non-empty.
+        d.setShipDepth(BigDecimal.TEN);
+        d.setActWeight(null);
+        assertFalse(d.isEmpty());
+        d.setShipDepth(null);
+        assertTrue(d.isEmpty());
     }
 
     @Test
@@ -81,5 +126,14 @@
         CostingRelatedStockItemVoucher w = new CostingRelatedStockItemVoucher();
         d.getRelatedVouchers().put(6L, w);
         assertEquals(2, live.size());
+        // The collection taken before any put follows the map just the same.
+        assertEquals(2, c.size());
+        assertTrue(c.contains(v) && c.contains(w));
+        // Putting under an existing key replaces the entry, and removing a key drops it.
+        d.getRelatedVouchers().put(5L, w);
+        assertEquals(2, live.size());
+        assertFalse(live.stream().anyMatch(x -> x == v));
+        d.getRelatedVouchers().remove(6L);
+        assertEquals(List.of(w), new ArrayList<>(live));
     }
 }
